When the last id batch of a by-id bulk load matches no source rows, the load ends with an empty closing submission that reports 0 rows read. Every other submission carries the running total. A consumer that takes the total from the last submission therefore sees 0 for a load that may have read thousands of rows.

The closing "no more data" submission should always report the total number of source rows read across the whole load. This should hold whether the load had no ids, ended on an empty id batch, or ended on a batch with rows.

readDataIntoQueue splits the ids into consecutive chunks of at most getMaxNumRowUpdatesPerTransaction ids. It reads each chunk through the by-id reader and hands the converted rows to the writer through a synchronous queue as a WriteSubmission. Each submission has three parts: a row count, a record batch (or null), and a more-data flag. The comments state that the count is cumulative: "after batches of 1,000 and 500 rows, the second submission carries 1,500". For non-empty batches this holds, because the count passed is syncResult.getNumSourceRowsRead(), which addNumRowsRead has just raised.

The load can end in three ways. If the last id batch returns rows, the normal transfer at the bottom of the loop sends it with isMoreDataAvailable false, and that submission carries the running total. If there are no ids at all, partitionedIdBatches is empty and a WriteSubmission(0, null, false) is sent before the loop. If the last id batch returns no rows, the empty-batch branch sees i == partitionedIdBatches.size() - 1 and sends WriteSubmission(0, null, false) before continuing.

The third case is the defect. The hard-coded 0 ignores every row read in earlier batches. In the no-ids case the literal 0 happens to be right, because nothing has been read. After earlier batches it is wrong: the final submission is the one the consumer sees last, and it says nothing was read.

Take 2,500 ids with a limit of 1,000 per transaction. That gives id batches of 1,000, 1,000 and 500. Suppose the first two return 1,000 rows each and the ids in the third match nothing. Today the writer receives (1,000, rows, true), then (2,000, rows, true), then (0, null, false). Whatever the writer records from its closing submission, it records 0 for a load that read 2,000 rows.

The cause is that the closing signal is produced in three separate places, two of them with their own literal count. Only the in-loop path for non-empty batches uses the accumulated value. Fixing only the literal in the empty-batch branch would work, but it would leave two special-case closing transfers that can drift apart again. I would rather have a single place that emits the closing submission whenever the loop itself has not.

I track whether a submission with the more-data flag false has already gone out, using a local boolean set from !isMoreDataAvailable after each normal transfer. Only the last index yields false for isMoreDataAvailable, so the boolean can only become true on the last iteration, and only when that batch had rows. After the loop, if no closing submission has been sent, I send WriteSubmission(syncResult.getNumSourceRowsRead(), null, false). This one path covers both the no-ids case and the trailing-empty-batch case. The pre-loop block goes away, and the empty-batch branch reduces to a plain continue.

I considered a lookahead instead. That design would hold back each converted batch until the next non-empty one is found, so the last non-empty batch carries false and no empty trailer is ever needed. It would change how many submissions the writer receives and delay every handoff by one batch. The validation of the replica configuration would also no longer sit directly before the handoff it guards. The consumer already copes with an empty closing submission, since the no-ids path sends one today, so keeping that shape and fixing its count is the smaller and safer change.

Ordering relative to the checks stays as it is. In the trailing-empty case, the duration check, the disk space check, the retry bookkeeping, addNumRowsRead and the replica load limit check all still run for that last batch before the loop ends. Only then is the closing submission sent, just as the in-loop transfer used to follow them. In the no-ids case the loop body never runs, so the transfer now happens after the loop instead of before it. Nothing between those two points has any effect when the list is empty, so the writer sees the same single submission.

Empty batches in the middle of the load keep their behaviour: they are skipped and send nothing. With batches of 1,000, 0 and 500 rows, the writer still gets (1,000, rows, true) and (1,500, rows, false). No trailer follows, because the boolean is already true when the loop ends.

If an exception escapes the loop, from the duration, disk space, limit, retry or validation checks, control never reaches the new block. No closing submission is sent, which matches today's behaviour, where those exceptions also pre-empt any final transfer. The returned syncResult is unchanged in every case, because only the queue traffic differs.

For the no-ids case the values are identical before and after. syncResult.getNumSourceRowsRead() is 0 when nothing has been read, so the writer still receives exactly one (0, null, false). For the earlier example the writer now receives (1,000, rows, true), (2,000, rows, true), (2,000, null, false). The closing count agrees with the cumulative rule the other submissions follow.

Several comments describe the old behaviour and need updating. The class header says each submission carries the running row count; it should also say that exactly one submission per load has the flag false and that it carries the total even when it holds no records. The javadoc of readDataIntoQueue should say the closing submission's count is the total. The comment on the no-ids block and the one on the empty-batch branch both describe a final submission sent right there, which will no longer be true. The new block after the loop gets a comment with the 1,000-and-0 example.

A test should drive the controller with ids that partition into several batches, with a reader stub that returns rows for all but the last batch. It should assert that the last submission taken from the queue has the more-data flag false, a null batch, and a count equal to the sum of the earlier batches' rows. Further cases should pin down the following. With no ids, exactly one submission (0, null, false) arrives. When the last batch has rows, exactly one submission carries false and no empty trailer follows. An empty middle batch produces no submission of its own.

@@ -5,7 +5,9 @@
  * readIdBatchWithRetries wraps each read in the shared retry helper, and readIdBatch times each
  * read. getSourceDataReader builds one reader lazily and caches it on the instance, and
  * getSourceExceptionTranslator uses that same reader. Each submission carries the running row
- * count and a flag telling the consumer whether more submissions follow.
+ * count and a flag telling the consumer whether more submissions follow. Exactly one submission
+ * per load has that flag false, and it carries the total number of source rows read, even when
+ * it holds no records.
  */
 package com.torneno.record.data.sourceloaders;
 
@@ -128,7 +130,8 @@
 
   /**
    * Reads every id batch in order and hands each non-empty converted batch to the queue, ending
-   * with a submission whose more-data flag is false.
+   * with a submission whose more-data flag is false and whose row count is the total read across
+   * all batches.
    */
   @Override
   <C extends Cursor> ByIdBulkLoadController.SyncResult readDataIntoQueue(
@@ -147,6 +150,8 @@
         bulkLoadContext, replicaLoadTargetFieldsProvider, initialCursor);
     RateLimiter rateLimiter = getRateLimiter(bulkLoadContext);
     int totalBatchRetryCount = 0;
+    // Set once a submission with the more-data flag false has been handed to the consumer.
+    boolean closingSubmissionSent = false;
     // The configured maximum is read as a number of hours.
     Duration maxSyncDuration = Duration.ofHours(syncConfig.getMaxSyncDuration());
     // Taken from the injected clock so that the elapsed-time check in the loop can be controlled
@@ -163,11 +168,8 @@
     List<List<Object>> partitionedIdBatches = Lists.partition(Arrays.asList(this.idsToLoad.toArray()),
         syncConfig.getMaxNumRowUpdatesPerTransaction());
 
-    // With no ids the loop never runs, so this single empty final submission is what tells the
+    // With no ids the loop never runs; the closing submission after the loop then tells the
     // consumer the load is over.
-    if(partitionedIdBatches.isEmpty()){
-      tryTransferOrThrow(bulkLoadBatchQueue, new WriteSubmission(0, null, false));
-    }
 
     for(int i = 0; i < partitionedIdBatches.size(); i++) {
       List<Object> idBatch = partitionedIdBatches.get(i);
@@ -196,12 +198,9 @@
       int maxNumberOfRecords = bulkLoadContext.getMaxNumRecordsForSync();
       throwIfExceedsReplicaLoadLimit(bulkLoadContext, syncResult, maxNumberOfRecords);
 
-      // A batch whose ids match no rows is skipped; if it is the last id batch, an empty final
-      // submission ends the load.
+      // A batch whose ids match no rows is skipped; if it is the last id batch, the closing
+      // submission after the loop ends the load.
       if (numRowsInBatch == 0) {
-        if (i == partitionedIdBatches.size() - 1) {
-          tryTransferOrThrow(bulkLoadBatchQueue, new WriteSubmission(0, null, false));
-        }
         continue;
       }
 
@@ -225,6 +224,15 @@
           syncResult.getNumSourceRowsRead(),
           batchConversionResult.getResult(),
           isMoreDataAvailable));
+      closingSubmissionSent = !isMoreDataAvailable;
+    }
+
+    // When there were no ids, or the last id batch matched no rows, nothing has told the consumer
+    // that the load is over yet. The closing submission holds no records but still carries the
+    // cumulative count: after batches of 1,000 and 0 rows it reports 1,000, not 0.
+    if (!closingSubmissionSent) {
+      tryTransferOrThrow(bulkLoadBatchQueue, new WriteSubmission(
+          syncResult.getNumSourceRowsRead(), null, false));
     }
 
     // Returns the counters gathered in syncResult.
